The row binding in the committee chairman model is harder to read than it needs to be. The photo transition name is assembled piece by piece with a string builder. The same check, raising an uninitialized-property error if a label view is unset, is written out three times in full. Please make the binding read plainly without changing what it shows or how it fails.

Today `bind` builds the shared-element transition name by creating a `StringBuilder` seeded with "member", appending `chairman.memberId` and then "photo" inside the `setTransitionName` call. The value is simple, but the builder spreads a one-line idea over three statements. After that come three near-identical blocks for `nameText`, `partyText` and `chairmanshipText`. Each one copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name if it is null, and then sets the text. About twenty lines carry three useful actions, so setting name, party and chair label is hard to pick out from the boilerplate.

For the transition name, plain concatenation of "member", `this.chairman.memberId` and "photo" says exactly what the comment above it describes. Java compiles that to the same append sequence, so the result does not change. With memberId 42 the current code produces "member42photo" and the concatenation produces "member42photo". I keep the example comment because it stays true.

For the label views, I want one small private static helper. It takes the view and its property name, raises the same uninitialized-property error when the view is null, and otherwise returns the view so `setText` can chain directly on it. I considered dropping the checks entirely and letting a null view fail on `setText`. That would turn the named `UninitializedPropertyAccessException` into a bare NullPointerException and lose the field name in the message, so it changes observable failure behaviour. Keeping the check inside a helper preserves both the exception type and the exact names "nameText", "partyText" and "chairmanshipText". The helper is private and static, so nothing outside the class sees it. `ChairmanClickAction` and the generated subclass only use `chairman`, `onChairmanClick` and the inherited model API, and none of those change.

The edge cases to watch are mostly about keeping order and behaviour. The views are still checked and filled in the same sequence: name, party, chair label. When `nameText` is unset, the error is still raised before anything is written to the party or chair fields. The Kotlin helper that throws is declared as returning normally, so the helper needs a `return` after the check even though that path never runs past a null. I keep the `chairmanshipLabel` selection and its comment as they are. Nothing else in `bind`, including the photo loading and the click registration, needs to change.

A test should bind a model whose chairman has memberId 42 and check that the photo's transition name is "member42photo". It should also check that name, party and the chairman or vice-chairman string land in the right views. A second case with a holder whose `partyText` is unset should assert an uninitialized-property exception that names "partyText", with the name already set.

@@ -49,30 +49,14 @@
 
         // The transition name is member plus memberId plus photo; for example, memberId 42 gives
         // member42photo.
-        StringBuilder transitionName = new StringBuilder("member");
-        transitionName.append(this.chairman.memberId);
+        ViewCompat.setTransitionName(view.getPhoto(), "member" + this.chairman.memberId + "photo");
 
-        ViewCompat.setTransitionName(view.getPhoto(), transitionName.append("photo").toString());
+        requireText(view.nameText, "nameText").setText(chairman.name);
+        requireText(view.partyText, "partyText").setText(chairman.party);
 
-        TextView nameText = view.nameText;
-        if (nameText == null){
-            Intrinsics.throwUninitializedPropertyAccessException("nameText");
-        }
-        nameText.setText(chairman.name);
-
-        TextView partyText = view.partyText;
-        if (partyText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("partyText");
-        }
-        partyText.setText(chairman.party);
-
-        TextView chairmanshipText = view.chairmanshipText;
-        if (chairmanshipText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chairmanshipText");
-        }
         // isChairman selects the chair string, and every other member gets the vice-chair string.
         final int chairmanshipLabel = chairman.isChairman() ? R.string.committees_chairman : R.string.committees_vicechairman;
-        chairmanshipText.setText(chairmanshipLabel);
+        requireText(view.chairmanshipText, "chairmanshipText").setText(chairmanshipLabel);
 
         // Registered anew on each bind with this model, so a recycled row reports to the model
         // bound last.
@@ -85,4 +69,15 @@
     public final void onChairmanClick(int memberId, ImageView photo) {
         this.onPhotoClick.invoke(memberId, photo);
     }
+
+    /**
+     * Returns text, or fails with an uninitialized-property error naming propertyName if it is
+     * null.
+     */
+    private static TextView requireText(TextView text, String propertyName) {
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return text;
+    }
 }
